The day's-end rules are all checked in one long test. Each step starts from whatever the step before left, or from what an earlier test left. The first day end runs with a rating nobody set, the salaries tick runs with whatever advertisement was left, and the win step's `_byWictory` 0 may simply be left over. When one step fails, the steps after it never run. I want each rule as its own test that sets every value its ticks read and starts the asserted result from another value. I also want a few more edge cases pinned.

The day test does everything in one method. It sets money and salaries, runs the salaries tick and then the day's-end tick. It then tries a won mission, a lost one, running out of money twice, and finally the level 3 rule. Each step inherits fields from the step before it. The win step relies on `_Day` being 1 from the day end. The lost step relies on `_Money` still holding the money target from the win step. The level 3 steps rely on `_iAdvertisement` still being 0 from the win step.

Some fields are never set at all before the tick that reads them. `_iRating` is not set before the first day's-end tick, so it holds whatever a previous test or the running game left. If that value happened to meet mission 1's rating target while 9200 met the money target, query scene 12 would open and the "mission goes on" assertion would fail. The cause would be the order of tests, not the rules. `_iAdvertisement` is likewise unset before the salaries tick, so the exact 9500 quietly assumes it is not charged there or is zero.

The win assertion is weak for a different reason. `assertEquals(0, C._byWictory)` after the mission 1 win passes just as well if the tick never touched the field and it was 0 already. The existing code already shows the fix in one spot: before the negative-money tick it clears `_byWictory` "so that the 2 asserted next comes from the negative money". I want that idea applied to every outcome, not only that one.

There is also the matter of diagnosis. A failure at the salaries step hides whether the advertisement, win, loss and level 3 rules still work, because JUnit stops the method at the first failed assertion. Separate tests each report on their own.

I considered keeping one method and just adding explicit assignments before each tick. That fixes the stale values but not the all-or-nothing reporting. It also leaves about eight lines of setup repeated by hand per step, and a forgotten field is exactly the bug I am fixing. A small private helper that takes the level, day, money, rating, salaries, advertisement and the primed `_byWictory` makes forgetting impossible. Every call states the whole day the rule runs on.

The helper also clears `_iQuerySceneId`, since "no end" is checked by asserting it is 0. It sets `_Day` through `set` as a byte, and `_byLevel` and `_byWictory` with byte casts. Those casts compile whether the fields are bytes or ints.

The `@After` method already puts back the query scene, the sub-scene, the level and the speed. The level 3 test still leaves level 3 behind, and the teardown resets it as before. The teardown comment names the old method as the one that sets level 3, so that comment has to follow the new test.

The salaries rule starts from 10000 money, 500 salaries and no advertisement. Tick 12149 gives 9500, the same value as today. I also pin that the query scene stays 0 and the day stays 0. The old test shows the first holds, because the query scene is still 0 after both ticks. Tick 12149 is well before 14399, so the day cannot have moved yet.

The advertisement rule starts from 9500, advertisement 300 and salaries still 500. Today's test shows that at tick 14399, with salaries 500 still set, money drops exactly 300, from 9500 to 9200. Keeping salaries at 500 therefore pins that salaries are not paid again at the day's end. All the existing assertions on 9200, day 1, ticks 0, `_iLastDayMoney` 9200 and query scene 0 stay. A second day end with advertisement 0 from 9500 must keep 9500 as both money and last-day money and still move the day to 1.

The win rule runs on day 1 with `GAME_CONDITION[0][16]` money and `GAME_CONDITION[0][17]` rating, with `_byWictory` primed to 1. It must end with query scene 12 and `_byWictory` 0. The existing level 3 step shows the tick does write 0 on a win, because `_byWictory` was 2 going into it and 0 after. So priming with a non-zero value is safe and makes the assertion mean something.

The loss by days runs on `GAME_CONDITION[0][2] - 1` with the money target but rating 0, primed to 0, and must give 1. The teardown comment says a won or lost day sets the query scene, so I also assert it is non-zero there. Which scene a loss opens probably still has to be checked, so I only require non-zero.

Running out of money at the salaries is 100 against 500 and gives 2. Running out at the day's end is -1 money with no salaries and gives 2, primed from 0 as the current comment already explains. I add one edge case next to it: exactly 0 money at the day's end is not a loss. The current level 3 step already ends a day at 0 money with query scene 0, and the money check is probably not level-dependent. So at mission 1, day 0 and rating 0, the tick should leave the query scene at 0 and move the day to 1.

The level 3 rule keeps its three parts in one test, because they are one rule. The rating target met on day 0 must not end the game, and the day must still advance to 1. On the last day, the target met with `_byWictory` primed to 3 must give 0 and a non-zero query scene. One point short, primed to 0, must give 3. Each part restarts from a full call of the helper instead of patching only `_Day` and `_iRating`.

The header comment already says a value one test leaves behind is where the next begins. I extend it to say the day's-end rules are one test per rule, each setting and priming its own state, so they hold in any order. No other test reads the helper. The other tests keep their own setup, since they already set the money and lists they check.

@@ -4,7 +4,9 @@
  * reuses a running game or starts one and stops its clock. Each test then changes fields of its
  * own, and the teardown puts back the scene state, level and speed the next test's setup expects.
  * The tests share one game, so a value one test leaves behind, such as money, is where the next
- * one begins unless it sets it again.
+ * one begins unless it sets it again. The day's end rules are therefore split into one test per
+ * rule, each setting every value its ticks read and priming the result it asserts, so that they
+ * hold in whatever order JUnit runs them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,8 +43,8 @@
 	@After
 	public void backToTheGame() {
 		// A won or lost day sets the query scene, the confirmation tests move the sub-scene,
-		// dayEnd sets level 3 and the save test raises the speed; without this the next test would
-		// find scene 20 in another state.
+		// the level 3 day test sets level 3 and the save test raises the speed; without this the
+		// next test would find scene 20 in another state.
 		C._iQuerySceneId = 0;
 		C._iSubSceneId = 21;
 		C._bConfirmation = false;
@@ -64,16 +66,41 @@
 		Phone.call("Pizzeria_tick");
 	}
 
-	@Test
-	public void dayEnd() {
-		synchronized (C._c) {
-			C._Money = 10000;
-			C._iWorkersSalary = 500;
+	/**
+	 * Puts the game on the given day of the given level with the given money, rating, salaries
+	 * and advertisement, clears the query scene and sets _byWictory to a value the tick under test
+	 * has to overwrite, so that what a day test asserts comes from its own ticks and not from
+	 * whatever an earlier test left behind.
+	 */
+	private static void dayOf(int level, int day, int money, int rating, int salary, int advertisement, int wictory) {
+		C._byLevel = (byte) level;
+		set("_Day", (byte) day);
+		C._Money = money;
+		C._iRating = rating;
+		C._iWorkersSalary = salary;
+		C._iAdvertisement = advertisement;
+		C._iQuerySceneId = 0;
+		C._byWictory = (byte) wictory;
+	}
+
+	@Test
+	public void salariesArePaid() {
+		synchronized (C._c) {
+			dayOf(0, 0, 10000, 0, 500, 0, 0);
 			// At tick 12149 the salaries are paid: 10000 - 500 = 9500.
 			tickAt(12149);                                        // salaries
 			assertEquals(9500, C._Money);
-			C._iAdvertisement = 300;
-			set("_Day", (byte) 0);
+			// Money left after the salaries is no loss, and the day is not over yet.
+			assertEquals(0, C._iQuerySceneId);
+			assertEquals(0, Phone.<Byte>get("_Day").intValue());
+		}
+	}
+
+	@Test
+	public void theDayEndChargesTheAdvertisement() {
+		synchronized (C._c) {
+			// The salaries of 500 stay set: they are paid at tick 12149 only, not again at the end.
+			dayOf(0, 0, 9500, 0, 500, 300, 0);
 			// Tick 14399 ends the day: advertisement 300 is charged (9500 to 9200), the day goes
 			// from 0 to 1, the ticks restart at 0 and the closing money is kept.
 			tickAt(14399);                                        // the day's end: advertisement
@@ -83,49 +110,81 @@
 			assertEquals(9200, C._iLastDayMoney);
 			assertEquals(0, C._iQuerySceneId);                    // the mission goes on
 
+			// With no advertisement the day ends at the same money, and that is the money kept.
+			dayOf(0, 0, 9500, 0, 500, 0, 0);
+			tickAt(14399);
+			assertEquals(9500, C._Money);
+			assertEquals(9500, C._iLastDayMoney);
+			assertEquals(1, Phone.<Byte>get("_Day").intValue());
+		}
+	}
+
+	@Test
+	public void moneyAndRatingWinTheMission() {
+		synchronized (C._c) {
 			// Columns 16 and 17 of a GAME_CONDITION row hold the mission's money and rating
 			// targets; meeting both at the day's end sets query scene 12 with _byWictory 0.
-			C._Money = C.GAME_CONDITION[0][16];                   // money and rating reached: won
-			C._iRating = C.GAME_CONDITION[0][17];
-			C._iAdvertisement = 0;
+			// _byWictory starts at 1, so the 0 asserted comes from the win.
+			dayOf(0, 1, C.GAME_CONDITION[0][16], C.GAME_CONDITION[0][17], 0, 0, 1);   // money and rating reached: won
 			tickAt(14399);
 			assertEquals(12, C._iQuerySceneId);
 			assertEquals(0, C._byWictory);
-
+		}
+	}
+
+	@Test
+	public void theLastDayPassedLosesTheMission() {
+		synchronized (C._c) {
 			// Column 2 holds the mission's day count, so day count - 1 is its last day; ending it
-			// with rating 0 gives _byWictory 1.
-			C._iRating = 0;                                       // the last day passed: lost
-			set("_Day", (byte) (C.GAME_CONDITION[0][2] - 1));
+			// with rating 0 gives _byWictory 1, even with the money target reached.
+			dayOf(0, C.GAME_CONDITION[0][2] - 1, C.GAME_CONDITION[0][16], 0, 0, 0, 0);   // the last day passed: lost
 			tickAt(14399);
 			assertEquals(1, C._byWictory);
-
-			set("_Day", (byte) 0);                                // out of money at the salaries
-			C._Money = 100;
+			assertTrue(C._iQuerySceneId != 0);                    // a lost day sets the query scene as a won one does
+		}
+	}
+
+	@Test
+	public void outOfMoneyAtTheSalaries() {
+		synchronized (C._c) {
+			dayOf(0, 0, 100, 0, 500, 0, 0);                       // out of money at the salaries
 			// 100 cannot pay the salary of 500, which gives _byWictory 2.
 			tickAt(12149);
 			assertEquals(2, C._byWictory);
-			C._Money = -1;                                        // and at the day's end
-			C._iWorkersSalary = 0;
+		}
+	}
+
+	@Test
+	public void outOfMoneyAtTheDayEnd() {
+		synchronized (C._c) {
 			// _byWictory is cleared first so that the 2 asserted next comes from the negative
 			// money at the day's end.
-			C._byWictory = 0;
+			dayOf(0, 0, -1, 0, 0, 0, 0);                          // and at the day's end
 			tickAt(14399);
 			assertEquals(2, C._byWictory);
-
+			// Money of exactly 0 is not out of money: the day ends as any other.
+			dayOf(0, 0, 0, 0, 0, 0, 0);
+			tickAt(14399);
+			assertEquals(0, C._iQuerySceneId);
+			assertEquals(1, Phone.<Byte>get("_Day").intValue());
+		}
+	}
+
+	@Test
+	public void level3KeepsItsRatingToTheLastDay() {
+		synchronized (C._c) {
 			// For level 3 a rating met before the last day does not end the game; on the last day
 			// it wins, and one point short gives _byWictory 3.
-			C._byLevel = 3;                                       // a mission that keeps its rating to the last day
-			C._Money = 0;
-			C._iRating = C.GAME_CONDITION[3][17];
-			set("_Day", (byte) 0);
-			C._iQuerySceneId = 0;
+			dayOf(3, 0, 0, C.GAME_CONDITION[3][17], 0, 0, 0);     // a mission that keeps its rating to the last day
 			tickAt(14399);
 			assertEquals(0, C._iQuerySceneId);                    // rating reached before the last day: no end
-			set("_Day", (byte) (C.GAME_CONDITION[3][2] - 1));
+			assertEquals(1, Phone.<Byte>get("_Day").intValue());
+			// _byWictory starts at 3, so the 0 asserted comes from the win.
+			dayOf(3, C.GAME_CONDITION[3][2] - 1, 0, C.GAME_CONDITION[3][17], 0, 0, 3);
 			tickAt(14399);
 			assertEquals(0, C._byWictory);
-			C._iRating = C.GAME_CONDITION[3][17] - 1;
-			set("_Day", (byte) (C.GAME_CONDITION[3][2] - 1));
+			assertTrue(C._iQuerySceneId != 0);
+			dayOf(3, C.GAME_CONDITION[3][2] - 1, 0, C.GAME_CONDITION[3][17] - 1, 0, 0, 0);
 			tickAt(14399);
 			assertEquals(3, C._byWictory);
 		}
